When the category request fails, the More screen shows an empty list with no explanation. The only way to try again is to leave and reopen it. A response that cannot be parsed, or that has no playlist array, ends the same way, and a malformed body can even crash the screen. A category that really has no playlists looks exactly like a broken one.

The screen should say that loading failed and offer a retry that fetches the same category again. It should tell the user plainly when a category has no playlists. Repeated taps must not start overlapping requests or duplicate rows.

Today onCreate reads the category from the intent, sets the title and calls syncData once. syncData builds the URL from Constant.API_URL plus the category and issues a single GET through categoryAsyncHttpClient. In onSuccess the body is turned into a String and handed to gson.fromJson. If the result is null or has no playlist array, the method just returns. Otherwise each record becomes a Movie in movieList and the adapter is notified. onFailure is an empty method, and its comment already admits that the screen stays empty.

So a dropped connection, a server error or an odd body all end the same way: a blank list under the title, with nothing to tap. The user cannot tell a network problem from an empty category and has no way to ask again except to leave and come back. There is also a sharper case. gson.fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page served with a 200 status. Nothing catches that, so it escapes the callback.

The class already has a loading flag, but nothing reads it. It starts true, and onSuccess sets it false only on the path past the null check, whether or not that path adds rows. I want to give it a real meaning: true while a request is in flight. It should start false. syncData sets it true at the start and returns at once if it is already true. Every completion clears it: success, an unusable body, and failure. That makes a retry safe against a second tap or a tap while the first request is still pending. Nothing outside the class uses loading, so changing its start value and its meaning breaks no caller.

For the message I use a Snackbar from the support design library. The file already depends on that library for BottomNavigationView, so no new dependency is needed. The message can carry an action, and it does not block the list or the bottom bar the way a dialog would. A Toast could show the text but cannot offer a retry button. The error message uses LENGTH_INDEFINITE so it stays until the user acts. The empty-category notice uses LENGTH_LONG, because there is nothing to retry there.

I anchor the Snackbar on recyclerViewAuto. Snackbar.make walks up from the given view to a suitable parent, so any view in the content works, and this one is already held in a field. The texts go into private static final String constants next to the fields. I don't know which string resources exist, and inline literals scattered through the callbacks would be harder to change later.

The retry action just calls syncData(typeCategory) again. typeCategory is already a field set in onCreate, so the action needs nothing from the intent. A retry only shows after a failure or an unusable body, and neither adds rows. Even so, I clear movieList right before appending the parsed playlists. If a retry ever follows a partial state, the list is replaced rather than doubled. On the first and normal load the list is empty at that point, so the clear changes nothing there.

The parse step gets a try/catch around gson.fromJson for JsonSyntaxException, which comes from the Gson library the file already imports from. A caught exception sets dataGson to null. The existing null check then handles it together with the empty-body and missing-array cases. That check now calls showLoadError before returning instead of returning silently. Its comment changes to match, because it no longer "leaves the list as it is" without a trace. It still leaves the list alone, but it also reports the problem.

After the loop and the single notifyDataSetChanged, I check movieList.isEmpty(). That happens when the server sends a playlist array with no entries. In that case the user sees "No playlists in this category yet." with no retry action. That separates a real empty category from a failed load, which is the main confusion today.

Two helpers hold the Snackbar handling. showMessage takes the text, a duration and whether to add the retry action. It dismisses any earlier message, then builds and shows the new one. dismissMessage dismisses the current Snackbar if there is one and clears the field. syncData calls dismissMessage when a request starts, so an old error does not linger over a load that then succeeds. showLoadError is a short wrapper used from both the unusable-body path and onFailure. showMessage returns early when isFinishing() is true. A response that arrives while the activity is going away then does not try to show a message on a closing window.

Take a request for the category "korean" that fails with a timeout. Today onFailure does nothing, loading stays true, and the user sees the title "KOREAN " plus Constant.VALUE_DRAMA over an empty list. With the new lines, onFailure sets loading to false and shows "Could not load playlists." with a "Retry" action that stays on screen. Tapping Retry dismisses it, sets loading to true, and issues the same GET to Constant.API_URL + "korean". If that request succeeds with three playlists, the list is cleared (it is already empty), three Movie rows are added and the adapter redraws.

Now take the same category answered with a 200 status and a body that is not JSON. Today gson.fromJson throws inside onSuccess. With the new lines the exception is caught, dataGson becomes null, loading is cleared and the retry message appears. If instead the body is valid JSON with an empty playlist array, today the loop simply does nothing and the screen is blank. Now the adapter is still notified and the empty-category notice shows for a few seconds.

Some things stay the same: the URL construction, the title, the navigation listener, the Movie fields copied (pid, name, image), and the single notifyDataSetChanged after the loop. The existing test opens the activity with Constant.PROPERTY_TYPE set, and HomeActivity starts it with an intent. Neither depends on loading or on what happens after a failure, so both keep working. Imports for Snackbar, View and JsonSyntaxException come along with the change.

A test should pin down these cases. A failed request leaves movieList empty and shows the retry message. Triggering the retry twice quickly issues only one request while the first is pending. A non-JSON body no longer crashes and shows the same retry message. An empty playlist array shows the empty notice without a retry action. A successful retry after a failure produces exactly as many rows as the response has playlists, with no duplicates.

@@ -11,13 +11,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pphannadev.dramacollection.R;
@@ -42,13 +45,25 @@
      * notifyDataSetChanged is called.
      */
     private List<Movie> movieList;
-    private boolean loading = true;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading = false;
     private int pastVisiblesItems = 0, visibleItemCount = 0, totalItemCount = 0;
     private int indexPage = 0;
     private AsyncHttpClient categoryAsyncHttpClient;
     private String typeCategory = "";
     private Gson gson = new Gson();
     private AdView adView;
+
+    private static final String MESSAGE_LOAD_ERROR = "Could not load playlists.";
+    private static final String MESSAGE_EMPTY = "No playlists in this category yet.";
+    private static final String ACTION_RETRY = "Retry";
+
+    /**
+     * The message currently shown over the list, or null when none is shown.
+     */
+    private Snackbar messageSnackbar;
 
     /**
      * Returning true marks the tapped item as selected; an id not handled here returns false and
@@ -112,16 +127,33 @@
     }
 
     private void syncData(String query) {
+        if (loading) return;
+        loading = true;
+        dismissMessage();
+
         // The category string is appended to API_URL as it is, with no encoding.
         String URL = Constant.API_URL + query;
 
         categoryAsyncHttpClient.get(this, URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 String response = new String(responseBody);
-                CategoryGson dataGson = gson.fromJson(response, CategoryGson.class);
-                // An empty body or JSON without the playlist array leaves the list as it is.
-                if (dataGson == null || dataGson.getYOUTUBE_PLAYLIST() == null) return;
+                CategoryGson dataGson;
+                try {
+                    dataGson = gson.fromJson(response, CategoryGson.class);
+                } catch (JsonSyntaxException e) {
+                    dataGson = null;
+                }
+                // An empty or unreadable body, or JSON without the playlist array, leaves the list
+                // as it is and is reported like a failed request so the user can retry.
+                if (dataGson == null || dataGson.getYOUTUBE_PLAYLIST() == null) {
+                    showLoadError();
+                    return;
+                }
+
+                // Replaces whatever an earlier attempt left, so a retry never duplicates rows.
+                movieList.clear();
 
                 // Only pid, name and image are copied from each record into a Movie; the other
                 // fields of the response are not kept.
@@ -132,18 +164,50 @@
                     movieList.add(new Movie(pid, playlist_name, playlist_image));
                 }
 
-                loading = false;
                 // A single notifyDataSetChanged after the loop redraws all new rows at once rather
                 // than once per item.
                 movieAdapter.notifyDataSetChanged();
+                if (movieList.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY, Snackbar.LENGTH_LONG, false);
+                }
             }
 
-            // A failed request leaves movieList as it was, so the screen stays empty.
+            // A failed request leaves movieList as it was and offers to repeat the request.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                loading = false;
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that repeats the category request.
+     */
+    private void showLoadError() {
+        showMessage(MESSAGE_LOAD_ERROR, Snackbar.LENGTH_INDEFINITE, true);
+    }
+
+    private void showMessage(String text, int duration, boolean withRetry) {
+        if (isFinishing()) return;
+        dismissMessage();
+        messageSnackbar = Snackbar.make(recyclerViewAuto, text, duration);
+        if (withRetry) {
+            messageSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    syncData(typeCategory);
+                }
+            });
+        }
+        messageSnackbar.show();
+    }
+
+    private void dismissMessage() {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+    }
 }
